The dictionary can only fetch a word when the caller already knows its exact text or its id. There is no way to list the words that begin with what a user has typed so far. That is the basic need of a search box or a suggestion list, and today it forces callers to write their own SQL against the cizu table. Add a prefix lookup that returns the matching entries, most frequent first, optionally capped at a given count. Typed characters such as % and _ must be matched literally. It should fill only the requested columns and handle errors the same way the existing lookups do.

Both lookups in this class return a single row. queryById filters on `_id=` plus the integer, and queryByWord binds the text to `ci=?`. Each runs the query, reads the first row through readEntry, and turns any exception into a call to ErrorReporter.report. Nothing here matches on part of a word. A caller that wants every entry starting with "一" has no route through this class, even though buildColumns and readEntry already do the hard part: choosing columns from the flags and trimming the py, pinyin, tongyici and fanyici values.

I am adding a third lookup, queryByPrefix, which returns a List<WordEntry>. I considered reusing the unused SEARCH_BY_ID and SEARCH_BY_WORD bits for a combined lookup. The trouble is that a queryByWord miss cannot be told apart from a hit by its word field, because the miss still carries the searched word. I also do not want to change SEARCH_ALL_TYPES from 3 to a new value that stored settings might depend on. A separate method with its own return type keeps the two existing lookups exactly as they are.

The selection is `ci LIKE ? ESCAPE '\'` and the argument is the escaped prefix followed by %. The prefix is bound as an argument, like the word in queryByWord, and is never spliced into the SQL. Without escaping, a user typing "50%" would get every word that starts with "50", and an underscore would match any single character. A small escapeLike helper puts the escape character in front of %, _ and the escape character itself. The escape character is kept in one constant so the SQL clause and the helper cannot disagree. For example, the input "a_b" becomes the pattern `a\_b%`, which matches "a_bc" but not "axbc".

Rows are ordered by `cipin DESC, _id ASC`. The column comment marks cipin as word frequency, so the most common words come first, which is the order a suggestion list needs. The _id tiebreak makes the order repeatable among rows with equal frequency. SQLite sorts NULL below every value, so rows with no cipin fall to the end under DESC. Ordering by _id works even when FLAG_ID is not requested, because SQLite accepts ORDER BY on columns that are not selected.

A positive limit is passed to the eight-argument SQLiteDatabase.query as its limit string. Zero or a negative value passes null, which means no limit. With limit 2, a prefix that matches five rows gives the two highest-frequency rows. Today no call can produce even that.

Edge cases. An empty or null prefix returns an empty list at once. Otherwise the pattern would be just "%" and would return the whole table, which is never what a search box means before the user has typed anything. FLAG_WORD is forced, as in queryByWord, so every result carries its text. readEntry already turns a NULL ci into "". If the query throws, the list is cleared before returning, so a caller never gets a partial result that looks complete, and the error is reported with the same call-stack string as the other methods. The method never returns null.

The header comment currently says the class looks up one row and that "both lookups" return a non-null WordEntry. Both statements stop being true, so I rewrite the comment to describe the three lookups and the non-null list guarantee. queryById, queryByWord, readEntry and buildColumns do not change, so existing callers see the same behaviour.

Tests should cover these cases:
- A prefix that matches several rows comes back in frequency order, with ties broken by _id.
- A limit of 1 gives one entry, and 0 gives all of them.
- "" and null both give an empty list.
- A prefix containing % or _ matches only rows that contain those literal characters.
- Fields that were not requested keep their defaults, for example py stays null when FLAG_PY is absent.
- A closed database yields an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Looks up one row of the cizu table, either by _id or by exact word text, and returns it as a
- * WordEntry with only the requested columns filled. buildColumns turns the flags into a column
- * list, the query runs, and readEntry reads the first matching row. For the py, pinyin, tongyici
- * and fanyici values, readEntry drops the first and last characters. Exceptions are reported and
- * never propagate, so both lookups always return a non-null WordEntry.
+ * Looks up rows of the cizu table and returns them as WordEntry objects with only the requested
+ * columns filled. queryById and queryByWord look up one row, by _id or by exact word text;
+ * queryByPrefix lists the rows whose word starts with a given text. buildColumns turns the flags
+ * into a column list, the query runs, and readEntry reads each matching row. For the py, pinyin,
+ * tongyici and fanyici values, readEntry drops the first and last characters. Exceptions are
+ * reported and never propagate, so the single-row lookups always return a non-null WordEntry and
+ * the prefix lookup always returns a non-null list.
  */
 package com.kk.union.db.dictionary;
 
@@ -46,6 +48,7 @@
     private static final String COLUMN_PINYIN = "pinyin"; // 拼音
     private static final String COLUMN_TONGYICI = "tongyici"; // 同义词
     private static final String COLUMN_FANYICI = "fanyici"; // 反义词
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Forces FLAG_ID so that a found row carries its id. When no row matches or the query throws,
@@ -109,6 +112,42 @@
         return wordEntry;
     }
 
+    /**
+     * Lists the entries whose word starts with prefix, most frequent first, at most limit of them
+     * when limit is positive. Forces FLAG_WORD. An empty or null prefix gives an empty list, and
+     * so does a query that throws. The characters % and _ in prefix match only themselves.
+     */
+    static List<WordEntry> queryByPrefix(SQLiteDatabase database, String prefix, int limit, long flags) {
+        List<WordEntry> entries = new LinkedList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return entries;
+        }
+        flags |= FLAG_WORD;
+        List<String> columns = buildColumns(flags);
+        String selection = COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String orderBy = COLUMN_FREQUENCY + " DESC, " + COLUMN_ID + " ASC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection,
+                    new String[]{escapeLike(prefix) + "%"}, null, null, orderBy, limitClause);
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(readEntry(columns, cursor));
+            }
+        } catch (Exception e) {
+            entries.clear();
+            StackTraceElement callStack = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(callStack.getFileName() + ":" + callStack.getLineNumber(),
+                    e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     private static WordEntry readEntry(List<String> columns, Cursor cursor) {
         WordEntry word = new WordEntry();
         if (columns.contains(COLUMN_ID)) {
@@ -162,6 +201,21 @@
             }
         }
         return word;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so that LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
